Both plan readers are only ever tested on plans that are one block high and one block long, so every cell sits on the x axis. A reader that mixed up y and z, or walked schematic data in the wrong order, would pass every current check. Tests are wanted that read plans extending along all three axes with unequal extents, from structure tags and from both schematic layouts, and pin each cell to its exact coordinates. They should also cover short data and multi-byte varints when the plan has more than one row.

The tests exercise NbtLeser and SchemLeser on tiny inputs. In nbtGroesseUndPalette the accepted structure has size 2, 1, 1, and the only blocks placed are at x = 0 and x = 1. The schem helper fixes Height and Length at 1 and lets only the width vary. The Schematic-layout case in schemVarIntDaten is 1×1×1. So in every plan that a test actually reads, the flat position of a cell equals its x coordinate, and the order in which a reader folds y and z into that position never shows.

That is a real blind spot for these two classes. The structure reader has to place each block entry by its pos list. The schematic reader has to map a flat run of varints onto coordinates, where x runs fastest, then z, then y. Swapping the last two is an easy slip, and with Height and Length both at 1 the expression for the flat position collapses to x whichever way they are ordered. No current assertion could catch it.

I want the axis order pinned down for three inputs: a structure tag, a schematic in the flat layout with Palette and BlockData at the root, and a schematic in the layout with a Schematic root holding a Blocks compound. The extents must be unequal so that any permutation of axes sends at least one cell to a different name. I choose width 2, height 3 and length 4, which gives 24 cells and makes every swap visible.

To tell cells apart without relying on how a plan stores its palette indices internally, I give each cell its own palette entry and check the result through Bauplan.zustand(x, y, z), which the existing test already uses to read back a full state string. The new assertions therefore check names at coordinates, not the contents of bloecke(). That matters less than it might, because the existing tests already show bloecke() keeping palette indices as they come, such as 129. The only fact about bloecke() I rely on is its length, the product of the three extents, which matches the existing two-cell case.

The palette(n) helper cannot serve here, because it deliberately makes index 1 structure_void, and I do not want to assume what zustand answers for an empty cell. I add a sibling helper that names all n entries b0, b1 and so on. The schematic reader prefixes namespace-less keys with minecraft:, which schemVarIntDaten already asserts, so cell values come back as minecraft:b followed by the index.

For the schematic side I generalise the builder. The current schem(palette, breite, daten...) is used throughout schemVarIntDaten and has to keep its signature and behaviour. So it becomes a thin call into a new builder that also takes height and length. I give the new builder its own name instead of overloading schem. An overload with (CompoundTag, int, int, int, int...) next to (CompoundTag, int, int...) would make calls like schem(palette(130), 3, 0, 1, 0x81, 0x01) ambiguous under Java's varargs resolution. The narrowing of ints to bytes moves into a small shared helper so that the flat-layout and Schematic-layout builders produce identical bytes. The doc comment about 0x81 becoming -127 moves with it, so it stays next to the code it describes.

The Schematic-layout builder repeats what schemVarIntDaten does inline: a Blocks compound with Palette and Data inside a compound stored under Schematic, with Width, Height and Length as shorts. I leave the inline version in schemVarIntDaten as it is, since it checks property normalisation and works fine. The new builder only lets the axis test feed the same 24 values through both layouts and apply the same check to each.

A shared checker walks every x, y and z and expects minecraft:b plus x + z·breite + y·breite·laenge, with the coordinates in the failure message so that a wrong axis shows which cell broke. With the values 0 to 23 written in order, cell 1, 2, 3 is 1 + 3·2 + 2·8 = 23, and cell 0, 1, 0 is 8, one full 2×4 layer in. Today no test reaches such a cell at all. A reader that ran y before z would produce b2 at 0, 1, 0 instead of b8, and the new check names that cell. I also assert those two cells explicitly, so the expected arithmetic can be read without working through the loop.

For the structure tag the arrangement is similar but the ordering comes from pos, not from a stream. The palette gets 24 states, minecraft:b0 to minecraft:b23. The block at x, y, z uses index x + 2·(y + 3·z). The entries are listed with x outermost and every axis counting down, so their list order matches no natural flat order. A reader that placed blocks by list position and not by pos would then fail. The last cell, 1, 2, 3, gives 1 + 2·(2 + 9) = 23, and 0, 0, 1 gives 6. Both are asserted alongside the full loop. The tag carries only size, palettes and blocks, without baumeister_versenkt. That key is only set in the existing test, and I do not assert untersteSchicht here, so whatever its default is does not matter.

Two edge cases belong with the new dimensions. First, the length check. The current "zu kurz" case uses width 3 with two values, so it only shows that the reader compares the count against the width. If the reader compared against width alone and ignored height and length, it would pass. Width 2, height 1, length 2 needs four values. Three values are more than one row's worth yet still short, and they must be rejected with the same "zu kurz" message. I put this next to the existing short-data assertion, so both sit where a reader of schemVarIntDaten expects length errors.

Second, varints across layers. A two-byte varint must count as one cell even when the next cell lies on another y layer. With namen(130), width 1, height 2, length 1 and bytes 0x81, 0x01, 0, cell 0, 0, 0 must be minecraft:b129 and cell 0, 1, 0 minecraft:b0. A decoder that advanced the cell index per byte and not per decoded value would give three cells here and misplace the second layer.

The class comment lists what the file checks, so it gains the placement of cells in plans that extend along all three axes. Nothing else in it becomes false. The doc comment on schem changes to describe what that helper now is, a one-high, one-long schematic, because the narrowing remark now belongs to the byte helper.

No existing assertion is dropped or weakened. nbtGroesseUndPalette is untouched, and schemVarIntDaten only gains one assertion. The schem helper still builds exactly the same compound as before, because it passes height and length 1 to the new builder, and the builder writes them as the same shorts. The new code calls only what the file already uses, such as CompoundTag.put, ListTag.add, ShortTag, ByteArrayTag, IntTag, NbtLeser.lies through nbt and SchemLeser.lies, together with Bauplan.zustand and bloecke. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the two plan readers without a running game: NbtLeser on structure tags and SchemLeser on
  * schematic tags in two layouts. It checks size limits, palette handling, structure_void as an
- * empty cell written as -1, varint-coded block data, and the rejection of malformed input with
- * IllegalArgumentException.
+ * empty cell written as -1, varint-coded block data, the x, y, z placement of cells in plans that
+ * extend along all three axes, and the rejection of malformed input with IllegalArgumentException.
  */
 package de.priberex.baumeister.bauplan;
 
@@ -60,13 +60,29 @@
      * Each int is narrowed to a byte, so 0x81 becomes the signed byte -127 but keeps the bit
      * pattern the varint decoder reads.
      */
-    static Bauplan schem(CompoundTag palette, int breite, int... daten) {
+    static byte[] bytes(int... daten) {
         byte[] bytes = new byte[daten.length];
         for (int i = 0; i < daten.length; i++) bytes[i] = (byte) daten[i];
+        return bytes;
+    }
+
+    /**
+     * A schematic one block high and one block long, so every value is one step along x.
+     */
+    static Bauplan schem(CompoundTag palette, int breite, int... daten) {
+        return schemRaum(palette, breite, 1, 1, daten);
+    }
+
+    /**
+     * A schematic in the flat layout with free height and length, so the order of cells in the
+     * flat BlockData can be checked.
+     */
+    static Bauplan schemRaum(CompoundTag palette, int breite, int hoehe, int laenge, int... daten) {
+        byte[] bytes = bytes(daten);
         CompoundTag c = new CompoundTag();
         c.put("Width", new ShortTag((short) breite));
-        c.put("Height", new ShortTag((short) 1));
-        c.put("Length", new ShortTag((short) 1));
+        c.put("Height", new ShortTag((short) hoehe));
+        c.put("Length", new ShortTag((short) laenge));
         c.put("Palette", palette);
         c.put("BlockData", new ByteArrayTag(bytes));
         return SchemLeser.lies(c, "eigene:x", "X", "eigene", Quelle.EIGENE);
@@ -80,6 +96,47 @@
         CompoundTag c = new CompoundTag();
         for (int i = 0; i < n; i++) c.put(i == 1 ? "structure_void" : "b" + i, new IntTag(i));
         return c;
+    }
+
+    /**
+     * n entries named b0, b1 and so on with index i and no structure_void, so every cell of a
+     * plan built from it is filled and can be told apart by name.
+     */
+    static CompoundTag namen(int n) {
+        CompoundTag c = new CompoundTag();
+        for (int i = 0; i < n; i++) c.put("b" + i, new IntTag(i));
+        return c;
+    }
+
+    /**
+     * The second layout: a Schematic root holding a Blocks compound with Palette and Data.
+     */
+    static Bauplan schemV3(CompoundTag palette, int breite, int hoehe, int laenge, int... daten) {
+        CompoundTag bloecke = new CompoundTag(), v3 = new CompoundTag(), wurzel = new CompoundTag();
+        bloecke.put("Palette", palette);
+        bloecke.put("Data", new ByteArrayTag(bytes(daten)));
+        v3.put("Width", new ShortTag((short) breite));
+        v3.put("Height", new ShortTag((short) hoehe));
+        v3.put("Length", new ShortTag((short) laenge));
+        v3.put("Blocks", bloecke);
+        wurzel.put("Schematic", v3);
+        return SchemLeser.lies(wurzel, "eigene:x", "X", "eigene", Quelle.EIGENE);
+    }
+
+    /**
+     * Checks every cell of a plan read from a schematic whose palette comes from namen and whose
+     * data counts up from 0: x runs fastest in the flat data, then z, then y, so cell x, y, z
+     * holds the value x + z·breite + y·breite·laenge.
+     */
+    static void pruefeSchem(Bauplan plan, int breite, int hoehe, int laenge) {
+        assertEquals(breite * hoehe * laenge, plan.bloecke().length);
+        for (int y = 0; y < hoehe; y++) {
+            for (int z = 0; z < laenge; z++) {
+                for (int x = 0; x < breite; x++) {
+                    assertEquals("minecraft:b" + (x + z * breite + y * breite * laenge), plan.zustand(x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -113,6 +170,37 @@
     }
 
     @Test
+    void nbtAchsen() {
+        // A 2×3×4 structure whose palette holds one state per cell, named after x + 2·(y + 3·z),
+        // so a swapped axis lands on a wrong name. The entries are listed with x outermost and
+        // every axis counting down, unlike any flat order, so only their pos decides the cell.
+        int bx = 2, by = 3, bz = 4;
+        CompoundTag tag = new CompoundTag();
+        tag.put("size", ints(bx, by, bz));
+        ListTag zustaende = new ListTag(), bloecke = new ListTag();
+        for (int i = 0; i < bx * by * bz; i++) zustaende.add(zustand("minecraft:b" + i));
+        for (int x = bx - 1; x >= 0; x--) {
+            for (int y = by - 1; y >= 0; y--) {
+                for (int z = bz - 1; z >= 0; z--) bloecke.add(block(x + bx * (y + by * z), x, y, z));
+            }
+        }
+        tag.put("palettes", liste(zustaende));
+        tag.put("blocks", bloecke);
+        Bauplan plan = nbt(tag);
+        assertEquals(bx * by * bz, plan.bloecke().length);
+        for (int x = 0; x < bx; x++) {
+            for (int y = 0; y < by; y++) {
+                for (int z = 0; z < bz; z++) {
+                    assertEquals("minecraft:b" + (x + bx * (y + by * z)), plan.zustand(x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
+        // Cell 1, 2, 3 is the last state, b23, and cell 0, 0, 1 is b6.
+        assertEquals("minecraft:b23", plan.zustand(1, 2, 3));
+        assertEquals("minecraft:b6", plan.zustand(0, 0, 1));
+    }
+
+    @Test
     void schemVarIntDaten() {
         // Bytes 0, 1, 0x81, 0x01 give three cells: 0, then 1, which is structure_void and becomes
         // -1, then the varint 0x81 0x01 = 1 + 1·128 = 129.
@@ -133,6 +221,8 @@
         assertEquals(List.of("minecraft:oak_stairs[facing=east,half=bottom]"),
             SchemLeser.lies(wurzel, "eigene:x", "X", "eigene", Quelle.EIGENE).palette());
 
+        // Width 2, height 1 and length 2 need four values; three are too short.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> schemRaum(namen(4), 2, 1, 2, 0, 1, 2)).getMessage().contains("zu kurz"));
         // Width 3 but only two values.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> schem(palette(2), 3, 0, 1)).getMessage().contains("zu kurz"));
         // Six bytes with the continuation bit exceed the five-byte varint limit.
@@ -153,4 +243,26 @@
         // An empty tag matches neither layout.
         assertThrows(IllegalArgumentException.class, () -> SchemLeser.lies(new CompoundTag(), "e:x", "X", "e", Quelle.EIGENE));
     }
+
+    @Test
+    void schemAchsen() {
+        // Width 2, height 3 and length 4 with the values 0 to 23 in order; unequal extents make
+        // any swapped axis land on a wrong name. Cell 1, 2, 3 is the last value, 23, and cell
+        // 0, 1, 0 is 8, one full 2×4 layer in.
+        int breite = 2, hoehe = 3, laenge = 4, n = breite * hoehe * laenge;
+        int[] daten = new int[n];
+        for (int i = 0; i < n; i++) daten[i] = i;
+        Bauplan v2 = schemRaum(namen(n), breite, hoehe, laenge, daten);
+        pruefeSchem(v2, breite, hoehe, laenge);
+        assertEquals("minecraft:b23", v2.zustand(1, 2, 3));
+        assertEquals("minecraft:b8", v2.zustand(0, 1, 0));
+        // The Schematic layout places its Data the same way.
+        pruefeSchem(schemV3(namen(n), breite, hoehe, laenge, daten), breite, hoehe, laenge);
+
+        // A two-byte varint is still one cell: 0x81 0x01 = 129 fills y=0 and the following 0
+        // fills y=1.
+        Bauplan hoch = schemRaum(namen(130), 1, 2, 1, 0x81, 0x01, 0);
+        assertEquals("minecraft:b129", hoch.zustand(0, 0, 0));
+        assertEquals("minecraft:b0", hoch.zustand(0, 1, 0));
+    }
 }
